A package's covers are held as whatever list the caller happens to pass in. Nothing in the package owns them. A new or unset package reports null covers. A caller that changes its list later silently changes the package. Anyone who reads the list can rewrite it. There is no way to add or remove a single cover.

The package should own its covers. Setting them takes a copy and rejects null entries, and a null list means no covers. Reading gives an ordered, read-only view that is never null. Single covers can be added, removed or looked up. Serialized packages must still load.

Today the covers field is a bare `List<Cover>`. `setCovers` stores the caller's reference as it is, and its comment says so openly. `getCovers` hands back that same reference. The result is that the package never owns its covers. Whoever built the list, and whoever later reads it, can change it without the package knowing. A fresh `Package()` also answers `getCovers()` with null, so every consumer has to null-check before iterating. That is the weak point I want to fix, because the covers are the substance of an insurance package. They are not just a label like `displayName`.

Here is a concrete case. A caller builds a list A holding one cover c1, calls `setCovers(A)`, and then adds c2 to A for some other purpose. `getCovers()` now returns A itself with two covers, though the package was only ever given one. In the other direction, code that receives `getCovers()` and calls `clear()` on it empties the package. And `new Package().getCovers()` returns null.

After the change, `setCovers` copies the entries into a fresh `ArrayList` it owns. In the same case, `getCovers()` still reports only c1 after A grows. `getCovers()` returns `Collections.unmodifiableList` over the package's own list, so `clear()` or `add` on the returned view throws `UnsupportedOperationException` instead of silently editing the package. A new package yields an empty view rather than null.

I considered two alternatives. One was to copy in both directions, giving out a fresh copy from every `getCovers` call. The other was to leave the getter alone and only copy in the setter. Copying in the getter allocates on every read, and callers who hold the result would not see later additions. A read-only view is cheaper and still follows covers added or removed through the package. Copying only in the setter leaves the reader-side hole open. So the view plus copy-in is the pairing that actually makes the package the owner.

Once the list is owned and read-only from outside, callers need a supported way to change it. Otherwise the only way to add one cover would be to rebuild the whole list and call `setCovers`. So I add `addCover`, which appends at the end; `removeCover`, which removes the first equal cover and reports whether it removed anything; `containsCover`; and `hasCovers`. These rely only on `List` behaviour and on `Cover`'s own `equals`, and I do not assume anything else about `Cover`. The getter order is defined as the order covers were set or added.

I deliberately avoid a `getCoverCount` style method. A bean-style getter name would probably be picked up as an extra property by any JSON or bean mapping that works from getters. That would change what a stored or transmitted package looks like. `hasCovers` does not follow the getter pattern, so it stays clear of that. The existing property names `covers`, `getCovers` and `setCovers` keep their signatures, so anything that binds through them still compiles and binds.

Null handling needs a clear rule. A null list passed to `setCovers` means "no covers" and leaves an empty list; today it stores null. A null element is almost certainly a mistake that would blow up later in whatever walks the covers. So `setCovers` and `addCover` reject it with `Objects.requireNonNull` and the message "cover". `setCovers` builds the replacement list completely before assigning it. If the third of five entries is null, the exception leaves the previous covers untouched rather than half-replaced, and the javadoc states that. `removeCover(null)` and `containsCover(null)` simply answer false unless a stream brought in a null entry, since the setters never store one.

The field itself gets an initializer, `new ArrayList<>()`, so an ordinary constructed package starts empty. That alone is not enough, though. The serialVersionUID comment tells me this class goes through Java serialization, and deserialization of a serializable class does not run its field initializers. Some mapping libraries may also write fields reflectively. Either path can leave `covers` null. So every read outside `readObject` goes through a private `coverList()` helper, which lazily replaces a null field with an empty list. That keeps `getCovers`, `addCover` and the rest from ever seeing null.

Serialization raises a second, subtler issue. A stream can carry a covers list of any concrete type, including one that was fixed-size or unmodifiable when it was written, such as a list made with `Arrays.asList`. If that object became the package's own list, `addCover` would throw `UnsupportedOperationException` on a perfectly valid call. I add a private `readObject` that calls `defaultReadObject` and then replaces `covers` with a fresh `ArrayList` copy, or an empty one if it was null. It copies directly rather than going through `setCovers`. The null-element rule is for new input, and I do not want a stream that happens to contain a null entry to become unreadable. The stream format is untouched: no field, field type or serialVersionUID changes, so earlier serialized packages still load. The new method needs `IOException` and `ObjectInputStream` imports. The covers code needs `ArrayList`, `Collections` and `Objects` imports.

Callers will notice several differences, and the task has to own them. `getCovers` is never null now. Its result cannot be modified. Changes to the list passed to `setCovers` no longer show through. `setCovers` with a null element now throws `NullPointerException`. No users of the class turned up in the search, so I know of no caller that depends on mutating the returned list. Still, anything that relied on that elsewhere in the program would have to switch to `addCover` or `removeCover`, and that is worth checking. Jackson-style deserialization probably goes through `setCovers`, which still accepts any list and now copies it.

The class header comment currently says every accessor reads or writes one field directly with no checks. That becomes false for the covers. I rewrite it to say the other fields still behave that way, while covers are copied in, exposed read-only and changed through the package's own methods. The old comment on `setCovers` described keeping the caller's list, and it is replaced by one describing the copy. The field gets a comment explaining why it is always read through `coverList`.

The other fields stay exactly as they are. The Boolean flags, the questionnaire, the names and the id keep their direct accessors. I am not touching the BaseEntity relationship or the overridden id accessors. This is a focused change to cover ownership, not a general tightening of the class.

Tests should pin several things down. A new package returns an empty, non-null list. After `setCovers(A)` and a later `A.add(c2)`, the package still holds only c1. Calling `add` on the result of `getCovers()` throws `UnsupportedOperationException`. The view reflects a following `addCover`. `setCovers(null)` yields empty. `setCovers` with a null in the middle throws and leaves the earlier covers in place. `removeCover` returns true once, then false for the same cover. A package whose covers were set from `Arrays.asList` still allows `addCover` after a serialization round trip, and so does a package serialized with a null covers field.

@@ -1,16 +1,23 @@
 /*
  * Carries the data of one insurance package as plain mutable fields: identity, code and display
  * names, its covers, a health questionnaire, insurer and provider names, and three yes/no
- * requirements. Every accessor reads or writes one field directly with no checks, so the object
- * holds whatever a caller or deserializer puts in it. The id lives in this class's own field
- * through overridden accessors rather than anything BaseEntity might store.
+ * requirements. Apart from the covers, every accessor reads or writes one field directly with no
+ * checks, so the object holds whatever a caller or deserializer puts in it. The covers belong to
+ * the package: they are copied in, exposed only as a read-only view and changed through the
+ * package's own cover methods. The id lives in this class's own field through overridden
+ * accessors rather than anything BaseEntity might store.
  */
 package ee.valmero.model.insurance;
 
 import ee.valmero.model.BaseEntity;
 import ee.valmero.model.questionnaire.Questionnaire;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Package extends BaseEntity {
     /**
@@ -24,7 +31,11 @@
     private String codeName;
     private String displayName;
 
-    private List<Cover> covers;
+    /**
+     * The package's own list of covers, never handed out directly. Deserialization or a reflective
+     * write may leave the field null, so it is always read through coverList.
+     */
+    private List<Cover> covers = new ArrayList<>();
 
     private Questionnaire healthQuestionnaire;
     private String insurerName;
@@ -61,16 +72,55 @@
         this.id = id;
     }
 
+    /**
+     * Returns a read-only view of the package's covers, in the order they were set or added. The
+     * view follows later changes made through this package and is empty, never null, when the
+     * package has no covers.
+     */
     public List<Cover> getCovers() {
-        return covers;
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getCovers.
+        return Collections.unmodifiableList(coverList());
+    }
+
+    /**
+     * Replaces the package's covers with a copy of the given list, so later changes to that list do
+     * not reach the package. A null list clears the covers.
+     *
+     * @throws NullPointerException if the list holds a null cover; the covers stay as they were
      */
     public void setCovers(List<Cover> covers) {
-        this.covers = covers;
+        List<Cover> replacement = new ArrayList<>();
+        if (covers != null) {
+            for (Cover cover : covers) {
+                replacement.add(Objects.requireNonNull(cover, "cover"));
+            }
+        }
+        this.covers = replacement;
+    }
+
+    /**
+     * Appends a cover to the end of the package's covers.
+     *
+     * @throws NullPointerException if the cover is null
+     */
+    public void addCover(Cover cover) {
+        coverList().add(Objects.requireNonNull(cover, "cover"));
+    }
+
+    /**
+     * Removes the first cover equal to the given one.
+     *
+     * @return true if a cover was removed
+     */
+    public boolean removeCover(Cover cover) {
+        return coverList().remove(cover);
+    }
+
+    public boolean containsCover(Cover cover) {
+        return coverList().contains(cover);
+    }
+
+    public boolean hasCovers() {
+        return !coverList().isEmpty();
     }
 
     public String getDisplayName() {
@@ -129,4 +179,23 @@
         this.actualInsuranceProvider = actualInsuranceProvider;
     }
 
+    /**
+     * Returns the package's own cover list, creating an empty one if the field was left null.
+     */
+    private List<Cover> coverList() {
+        if (covers == null) {
+            covers = new ArrayList<>();
+        }
+        return covers;
+    }
+
+    /**
+     * A stream may carry a covers list of any type, including one that cannot be changed; reading
+     * replaces it with the package's own copy so the cover methods keep working.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        covers = covers == null ? new ArrayList<>() : new ArrayList<>(covers);
+    }
+
 }
